The markets reply is handled all-or-nothing in a fragile way. If one market's value cannot be read, every market after it is dropped too, yet all four bars are still shown as if they had loaded. If a market is missing from the reply altogether, the handler fails before it hides the loading spinner. I want each market handled on its own: one bad or missing market should affect only that market's bar. The timeline, help layout and clock refresh should appear only when at least one market was actually loaded, so users never see bars for data that isn't there.

On status 200 the callback parses the body into a map and replaces the fragment's markets map with an empty one. It then reads TOKYO, SYDNEY, LONDON and NEWYORK in that order inside a single try block. Each value is turned back into text with toString and read into a Market. After the try block, all four bars, the timeline and the help layout are made visible unconditionally. The market clock is redrawn and the time-tick receiver is registered. Only after all that is the loading spinner hidden.

I see two weaknesses. The first is the shared try block. If LONDON throws IOException, TOKYO and SYDNEY are already in the map, but NEWYORK is never attempted, even if its value is perfectly good. The second is the missing-key case. jsonData.get returns null, the call to toString throws NullPointerException, and that is not an IOException, so it escapes onResult. The spinner line at the end is never reached, and the exception probably takes the app down with it. In the first case the bars say nothing about what actually loaded, because they are all set to VISIBLE.

The fix I want is to read each market independently and report whether it made it into the map. A small private method taking the mapper, the parsed reply and the market name does this. It returns false when the value is absent, and it catches IOException per market with the same printStackTrace the file already uses. It returns true once the Market is put. Four booleans then drive the four bars. A market that loaded gets View.VISIBLE, and one that did not gets View.INVISIBLE. I chose INVISIBLE over GONE because the bars probably line up against the timeline, and keeping their space stops the remaining bars from shifting into the wrong rows. It also matters because the map is replaced on every reply. A bar shown by an earlier reply has to be hidden again if the next reply lacks that market.

I considered keeping the single try block and only guarding against null values inside it. That still leaves the cascade, where one bad market drops every one after it. I also considered splitting the block into four inline try/catch pairs, but that repeats the same seven lines four times. The helper keeps the put order TOKYO, SYDNEY, LONDON, NEWYORK exactly as before and keeps the call sites to one line each.

Next, the timeline, help layout, clock redraw and receiver registration. If none of the four markets loaded, showing an empty timeline and ticking a clock over an empty map serves no purpose. updateMarketClock probably reads the markets from the map as well. So I wrap those steps, including setting receiverRegistered, in a check that at least one market loaded. When one or more load, the behaviour is the same as today. I still have to check whether updateMarketClock copes with a partially filled map. The present code can already hand it one after an IOException, so this change doesn't make that situation new, only more reachable.

The spinner line stays after the status branch and now really runs on every 200 reply, including one that is missing a key. The non-200 branch is untouched and still only prints the status. The header comment describes "shows the market bars, the timeline and the help layout" and an unconditional clock redraw and registration. Both are now false, so I rewrite it. The inline comment above the old try block describes the cascade, which no longer exists, so it is replaced too.

Two examples make the difference concrete. Say the reply holds valid TOKYO, SYDNEY and NEWYORK values but a malformed LONDON. Today the map ends with TOKYO and SYDNEY only, and all four bars are visible. With the change, the map holds TOKYO, SYDNEY and NEWYORK, the London bar is invisible, the other three bars are visible, and the timeline, help layout and clock appear. Now say the reply simply has no NEWYORK key. Today TOKYO, SYDNEY and LONDON are put, and then a NullPointerException leaves onResult with the spinner still up and no bars shown. With the change, the same three markets are in the map, the New York bar is invisible, and the spinner is hidden.

A reply where all four are absent or unreadable now leaves the map empty and all four bars invisible. The timeline and help layout are left as they were, no receiver is registered, and the spinner is hidden. Registration on a repeated successful reply behaves as before. I'm not changing when the receiver is registered beyond the new at-least-one condition.

A test should feed four valid markets and assert all four are in the map with every bar visible. It should feed one malformed middle market and assert the later market is still present and only that one bar is invisible. It should feed a reply missing a key and assert onResult returns normally with the spinner gone. Finally, it should feed an empty object and assert no receiver registration and receiverRegistered left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a markets request made for a trading-tools pager adapter. On status 200 it
- * parses four named markets into a new map on the adapter's fragment, then shows the market bars,
- * the timeline and the help layout. It redraws the market clock and registers the adapter's
- * time-tick receiver so the clock is refreshed as the system clock ticks. Any other status is only
- * printed, and the loading indicator is hidden in both cases.
+ * reads each of four named markets on its own into a new map on the adapter's fragment and shows
+ * the bar of every market that was read, hiding the bars of markets that are missing or unreadable.
+ * If at least one market was read it also shows the timeline and the help layout, redraws the
+ * market clock and registers the adapter's time-tick receiver so the clock is refreshed as the
+ * system clock ticks. Any other status is only printed, and the loading indicator is hidden in
+ * both cases.
  */
 package app.review.ui;
 
@@ -41,37 +43,33 @@
             // of markets.
             screen.fragment.markets = new HashMap<>();
 
-            // Each market's JSON value is turned back into text with toString and read into a
-            // Market. If one read throws IOException, the markets put before it stay in the map
-            // and the later ones are absent, but the views below are still shown.
-            try {
-                screen.fragment.markets.put(
-                        "TOKYO", mapper.readValue(jsonData.get("TOKYO").toString(), Market.class));
-                screen.fragment.markets.put(
-                        "SYDNEY", mapper.readValue(jsonData.get("SYDNEY").toString(), Market.class));
-                screen.fragment.markets.put(
-                        "LONDON", mapper.readValue(jsonData.get("LONDON").toString(), Market.class));
-                screen.fragment.markets.put(
-                        "NEWYORK", mapper.readValue(jsonData.get("NEWYORK").toString(), Market.class));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each market is read on its own, so a market that is missing from the reply or
+            // cannot be read only leaves its own bar hidden; the other markets still load.
+            boolean tokyoLoaded = putMarket(mapper, jsonData, "TOKYO");
+            boolean sydneyLoaded = putMarket(mapper, jsonData, "SYDNEY");
+            boolean londonLoaded = putMarket(mapper, jsonData, "LONDON");
+            boolean newYorkLoaded = putMarket(mapper, jsonData, "NEWYORK");
+
+            // Invisible rather than gone, so the remaining bars keep their places on the timeline.
+            screen.fragment.sydneyBar.setVisibility(sydneyLoaded ? View.VISIBLE : View.INVISIBLE);
+            screen.fragment.tokyoBar.setVisibility(tokyoLoaded ? View.VISIBLE : View.INVISIBLE);
+            screen.fragment.londonBar.setVisibility(londonLoaded ? View.VISIBLE : View.INVISIBLE);
+            screen.fragment.newYorkBar.setVisibility(newYorkLoaded ? View.VISIBLE : View.INVISIBLE);
+
+            // Without any market there is nothing for the timeline or the clock to show.
+            if (tokyoLoaded || sydneyLoaded || londonLoaded || newYorkLoaded) {
+                screen.fragment.timeLine.setVisibility(View.VISIBLE);
+                screen.fragment.helpLayout.setVisibility(View.VISIBLE);
+                screen.updateMarketClock();
+
+                // refresh every minute
+                screen.fragment.getActivity().registerReceiver(
+                        screen.timeTickReceiver,
+                        new IntentFilter(Intent.ACTION_TIME_TICK)
+                );
+                // Marks on the fragment that the time-tick receiver is now registered.
+                screen.fragment.receiverRegistered = true;
             }
-
-            screen.fragment.sydneyBar.setVisibility(View.VISIBLE);
-            screen.fragment.tokyoBar.setVisibility(View.VISIBLE);
-            screen.fragment.londonBar.setVisibility(View.VISIBLE);
-            screen.fragment.newYorkBar.setVisibility(View.VISIBLE);
-            screen.fragment.timeLine.setVisibility(View.VISIBLE);
-            screen.fragment.helpLayout.setVisibility(View.VISIBLE);
-            screen.updateMarketClock();
-
-            // refresh every minute
-            screen.fragment.getActivity().registerReceiver(
-                    screen.timeTickReceiver,
-                    new IntentFilter(Intent.ACTION_TIME_TICK)
-            );
-            // Marks on the fragment that the time-tick receiver is now registered.
-            screen.fragment.receiverRegistered = true;
         } else {
             System.out.println(status);
         }
@@ -79,4 +77,22 @@
         // Runs for success and failure alike, so the spinner never stays up after a reply.
         screen.fragment.loadingProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads one market from the reply into the fragment's map. Returns false, leaving the map
+     * without that market, if the reply has no value for the name or the value cannot be read.
+     */
+    private boolean putMarket(ObjectMapper mapper, Map<String, Object> jsonData, String name) {
+        Object value = jsonData.get(name);
+        if (value == null) {
+            return false;
+        }
+        try {
+            screen.fragment.markets.put(name, mapper.readValue(value.toString(), Market.class));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
